Once a preview has been given a static blur value, that blur stays forced for every user of the blur effect, and sending another value, even 0, only replaces it. Let a static blur request carry an optional boolean `resetBlur` argument that lifts the override, so normal blur can return after previewing. Requests without it must behave exactly as they do today.

Action 2 reads `blurRadius` from the bundle, stores it in `BlurEffect.customDuration` and sets `BlurEffect.useCustomDuration` to true. The comment there says that the flag is only ever set to true, and that is the gap: this action can switch the override on but not off. Both fields are static, so the forced value reaches every user of `BlurEffect`, not just the engine that asked for it. A preview that tries a blur therefore leaves its mark behind.

The obvious shortcuts would change what existing requests mean. A bundle with no `blurRadius` gives 0 today and applies a static blur of 0, so I can't treat a missing key as a reset. Nor do I want a negative radius to act as a signal, since it is currently stored like any other number. A new action code is awkward too: any code beyond the named cases already sets the background alpha, and `CustomOneshotRender` queues this task with codes 0 to 4. An explicit boolean on action 2 avoids all of that, because its absence falls back to false and leads to the same two assignments as now.

When `resetBlur` is true, I only clear `useCustomDuration` and leave `customDuration` alone. The flag's name suggests that the stored number is ignored while it is false; that still has to be checked in `BlurEffect`, but writing some made-up default would be no safer. The next ordinary request writes the number before raising the flag, so a stale value can't be picked up that way. If a bundle holds both keys, the reset wins and `blurRadius` is not read. The render request comes after either path, so lifting the override is drawn just as setting it is. The reset is as global as the override, which the comment about static fields should keep saying.

Take a bundle with `blurRadius` 40: today it leaves `customDuration` at 40 and the flag true, and it will do the same afterwards. Now follow it with a bundle holding only `resetBlur` true. Today the unknown key is ignored, the missing radius reads as 0, and the result is `customDuration` 0 with the flag still true. With the new behaviour the flag becomes false and `customDuration` stays 40. An empty bundle keeps giving 0 and true in both.

I read through `Bundle` instead of `BaseBundle` in this case, since the boolean getter has been on `Bundle` for longer, and the bare `getInt` whose result is thrown away has no reason to survive. The class comment needs to mention the reset as well. Tests should pin down the set-then-reset sequence, an empty bundle, `resetBlur` explicitly false with a radius, and both keys together, checking each time that a render is requested. They also need to restore the static fields afterwards, or one test will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * EngineConfigTask applies one setting from a Bundle to a CustomOneshotRender's scene, chosen by
  * actionType. Case 0 sets the filter type and the portrait visibility, case 1 reloads with a new
- * fireworks style, case 2 sets a static blur value, case 3 applies the per-node shiftY values
- * cached under a color key, and any other code sets the background alpha. Every branch ends with
- * requestRender so the change is drawn.
+ * fireworks style, case 2 sets a static blur value or, when resetBlur is true, lifts it again,
+ * case 3 applies the per-node shiftY values cached under a color key, and any other code sets the
+ * background alpha. Every branch ends with requestRender so the change is drawn.
  */
 package app.wallpaper.preview;
 
@@ -80,12 +80,20 @@
                 customOneshotRender2.scene.requestRender();
                 break;
             case 2:
-                BaseBundle bundle2 = this.args;
-                bundle2.getInt("blurRadius");
-                // These are static fields of BlurEffect, so they affect every user of that class.
-                // useCustomDuration is only ever set to true here. A missing key gives 0.
-                BlurEffect.customDuration = bundle2.getInt("blurRadius");
-                BlurEffect.useCustomDuration = true;
+                Bundle bundle2 = this.args;
+                // The fields set below are static fields of BlurEffect, so both setting and
+                // lifting the override affect every user of that class.
+                boolean resetBlur = bundle2.getBoolean("resetBlur", false);
+                if (resetBlur) {
+                    // blurRadius is ignored here. customDuration keeps its last value, and the next
+                    // static blur request overwrites it before the flag is set again.
+                    BlurEffect.useCustomDuration = false;
+                } else {
+                    // A missing blurRadius gives 0, which is applied as a static blur of 0 and does
+                    // not lift the override.
+                    BlurEffect.customDuration = bundle2.getInt("blurRadius");
+                    BlurEffect.useCustomDuration = true;
+                }
                 this.engine.scene.requestRender();
                 break;
             case 3:
